The help web page test checks five separate behaviours in one long method: that the help page opened from the account row hides check_more, that a help page opened with a URL loads it in the web page, that the page's share answers reach the app, that gotoApp opens a new page, and that actionBack finishes the page. The first failing assertion stops the rest, so a broken share answer hides whether gotoApp or actionBack still work. The contract test has the same problem with its two contracts. Each behaviour should fail or pass on its own, with the same checks as today.

Today aHelpPageOpensItsWebPageWhoseBridgeCallsReachTheApp is one method that walks through a whole session. It signs in, opens the account page, taps the help row and checks that the local help page hides check_more. It then opens a second help page with a URL, follows check_more to the web page and checks the loaded URL. Next it reports onPageFinished, answers two share requests and checks the popup title. Finally it sends gotoApp and actionBack through the bridge. Every step builds on the state left by the step before it.

That makes the test fragile. If the share popup stops receiving its title, the assertEquals on ShareMenuPopupWindow fails, and nothing below it runs. The gotoApp check and the actionBack check are then not run at all. The same goes further up: if the account row's help page changes its text, the bridge checks never run. The test name also has to describe all of this at once, and it no longer says which behaviour broke.

The contract test aContractOpensOnTheStandInWithItsTitle has the same shape on a smaller scale. The financePlan contract and the type 4 protocol page are opened from the same home activity. A failing title check on the first contract hides the URL check for transferLoanShare.

The fix is to give each behaviour its own test method. Every assertion stays. The setup that several tests share moves into small helpers. I want three of them. openHelpWebPage signs in, opens the account page, calls HelpNavigator.showHelpWithUrl with the help URL, taps check_more and returns the web page activity. finishLoading finds the html5 WebView and tells its client the page has finished. helpUrl builds the one URL all of these use. The helpers are instance methods, because server is reached the same way the current test reaches it.

I also considered something lighter: keep one test and wrap each part so a failure is collected instead of thrown. That would keep the ordering dependency, though. gotoApp would still run on a page whose share requests had been answered, and actionBack would still depend on gotoApp having left the page open. A reader can tell which behaviour broke from the method name alone.

I need to be careful about the share test, because its responseIds depend on call order. The comment explains that java_cb_1 answers the request made on onPageFinished and java_cb_2 the one made by tapping the right menu. In the new share test the page is fresh, and finishLoading is the first thing that talks to it. So the first request is still java_cb_1, and tapping bar_right_menu still produces java_cb_2. The ids in the messages stay exactly as they are. The comment about matching by responseId stays true and keeps its place.

For gotoApp and actionBack, I call finishLoading before sending the message. The real page's script only runs after the page has loaded, and I do not want these tests to depend on whether the app registers its bridge handlers before or after onPageFinished. The finish does leave the app's java_cb_1 share request unanswered in those two tests. Nothing asserts on the share state there, so that is harmless. The actionBack test also checks that the page is not finishing before the message, as the current test does after gotoApp. That keeps the check meaningful now that gotoApp no longer runs first.

Splitting the flow changes how activities are found. Today, after tapping the help row, a second next(account) is used to reach the help page opened by showHelpWithUrl. In the new helper, no help row tap comes first, so next(account) has only the one started activity to return. The same holds for the contract split: the transferLoanShare test opens its own home page, and next(home) returns the only contract opened from it. next and started come from Steps. They probably read the started intents of the given activity, so a fresh activity makes them simpler to reason about, not harder.

In the gotoApp test, started(page) is now the only activity started from the page. No share popup was started before it, as there was in the current test. Whether started returns the latest intent or the next unseen one, it gets the NewComerIndexFragment intent.

Each split test signs in with the same number, 13900001803, just as the one test did. Steps probably resets the stand-in server and app state between tests. If it does not, signing in a second time with the same user must still work. That is worth checking when the tests first run together. The contract tests do not sign in today, and they still do not.

Here is an example of how failures now surface. Suppose the java_cb_1 answer stops producing the "分享" text. Under the present code the assertTrue on screenText(page) fails, and the gotoApp and actionBack checks never run, so the report shows one failure for the whole flow. Under the new structure, theWebPageAnswersTheAppsShareRequests fails on its own. gotoAppFromTheWebPageOpensANewPage and actionBackFromTheWebPageFinishesIt run and report their own results. Another example: if the local help page starts showing check_more, today nothing about the web page is tested. After the split, only theHelpPageFromTheAccountRowHidesCheckMore fails. For type 4, the new aProtocolTypeOpensItsContractWithoutIdOrAmount expects server.baseUrl() + "/web/contract?type=transferLoanShare" whatever happens to the financePlan title check.

Some comments also have to change. The comment on the local help page says the URL help page is "opened below", which is no longer true inside that method. It should point at the helper instead. The comment on gotoApp says actionBack finishes "this one", and it moves with the gotoApp check into its own test. The class header gains one sentence saying each web page behaviour has its own test. The unused throws clauses drop from the tests that no longer call fromPage.

@@ -3,7 +3,8 @@
  * behind it with its JavaScript bridge, and contract pages opened through ContractNavigator.
  * fromPage injects the messages the page's script would send by calling the bridge object's
  * postMessage through reflection. It then idles the main looper so the app's handlers have run
- * before the next assertion.
+ * before the next assertion. Each behaviour of the web page has its own test, so a failing share
+ * answer does not hide whether gotoApp or actionBack still reach the app.
  */
 package com.weltazo.app.more;
 
@@ -32,26 +33,30 @@
 public class WebPagesTest extends Steps {
 
     @Test
-    public void aHelpPageOpensItsWebPageWhoseBridgeCallsReachTheApp() throws Exception {
+    public void theHelpPageFromTheAccountRowHidesCheckMore() {
         signInNewUser("13900001803", "0");
         Activity account = openPage(MyAccountFragment2.class, null);
         click(account, R.id.ll_btn_to_help);
         Activity local = next(account);
         assertTrue(screenText(local).startsWith("账户总资产\n账户总资产=可用余额"));
-        // The help page opened from the account row hides check_more; the one opened below with a
-        // URL is the one whose check_more leads to the web page.
+        // The help page opened from the account row hides check_more; the one opened with a URL,
+        // as openHelpWebPage does, is the one whose check_more leads to the web page.
         assertEquals(View.GONE, local.findViewById(R.id.check_more).getVisibility());
+    }
 
-        String url = server.baseUrl() + "/page/ask/dcb.vm";
-        HelpNavigator.showHelpWithUrl((BaseActivity) account, true, 10, url);
-        Activity help = next(account);
-        click(help, R.id.check_more);
-        Activity page = next(help);
+    @Test
+    public void aHelpPageWithAUrlOpensItsWebPage() {
+        Activity page = openHelpWebPage();
         WebView web = page.findViewById(R.id.html5);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(helpUrl(), shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void theWebPageAnswersTheAppsShareRequests() throws Exception {
+        Activity page = openHelpWebPage();
+        String url = helpUrl();
         // The page has loaded: the app asks it for its share content, and the page answers.
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        WebView web = finishLoading(page);
         // Answers are matched by responseId, so the ids follow the order of the app's calls:
         // java_cb_1 answers the request made when the page finished loading, java_cb_2 the one
         // made by tapping the right menu.
@@ -60,12 +65,25 @@
         click(page, R.id.bar_right_menu);
         fromPage(web, "{\"responseId\":\"java_cb_2\",\"responseData\":{\"title\":\"邀请好友\",\"url\":\"" + url + "\"}}");
         assertEquals("邀请好友", latest(page, ShareMenuPopupWindow.class).getStringExtra("title"));
+    }
 
+    @Test
+    public void gotoAppFromTheWebPageOpensANewPage() throws Exception {
+        Activity page = openHelpWebPage();
+        WebView web = finishLoading(page);
         // A message with handlerName is a call from the page into the app: gotoApp with data 12
-        // opens NewComerIndexFragment in a new page, and actionBack finishes this one.
+        // opens NewComerIndexFragment in a new page and leaves this one open.
         fromPage(web, "{\"handlerName\":\"gotoApp\",\"data\":\"12\",\"callbackId\":\"js_cb_1\"}");
         assertEquals(NewComerIndexFragment.class.getName(), started(page).getStringExtra("fragmentName"));
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void actionBackFromTheWebPageFinishesIt() throws Exception {
+        Activity page = openHelpWebPage();
+        WebView web = finishLoading(page);
+        assertFalse(page.isFinishing());
+        // actionBack is a call from the page into the app that finishes this page.
         fromPage(web, "{\"handlerName\":\"actionBack\"}");
         assertTrue(page.isFinishing());
     }
@@ -80,11 +98,36 @@
         assertEquals(server.baseUrl() + "/web/contract?type=agreementFinancePlan&id=7&investAmount=5000",
                 shadowOf((WebView) contract.findViewById(R.id.protocol)).getLastLoadedUrl());
         assertTrue(screenText(contract).contains("示例财富定存宝投资协议"));
+    }
 
+    @Test
+    public void aProtocolTypeOpensItsContractWithoutIdOrAmount() {
+        Activity home = openPage(MyAccountFragment2.class, null);
         // Type 4 opens the transferLoanShare contract, whose URL carries no id or amount.
         ContractNavigator.openProtocolPage((BaseActivity) home, 4);
         assertEquals(server.baseUrl() + "/web/contract?type=transferLoanShare",
                 shadowOf((WebView) next(home).findViewById(R.id.protocol)).getLastLoadedUrl());
+    }
+
+    /** Signs in, opens a help page for helpUrl and follows its check_more to the web page. */
+    private Activity openHelpWebPage() {
+        signInNewUser("13900001803", "0");
+        Activity account = openPage(MyAccountFragment2.class, null);
+        HelpNavigator.showHelpWithUrl((BaseActivity) account, true, 10, helpUrl());
+        Activity help = next(account);
+        click(help, R.id.check_more);
+        return next(help);
+    }
+
+    /** Reports that the web page has loaded, as happens before the page's script can call in. */
+    private WebView finishLoading(Activity page) {
+        WebView web = page.findViewById(R.id.html5);
+        shadowOf(web).getWebViewClient().onPageFinished(web, helpUrl());
+        return web;
+    }
+
+    private String helpUrl() {
+        return server.baseUrl() + "/page/ask/dcb.vm";
     }
 
     /** What the page's script sends: a message through the bridge's Java entry. */
